The update dialog can never be dismissed by the player. It cannot be cancelled and has only a confirm button, so the listener's cancel callback is effectively unreachable. Optional updates need the same dialog to offer a way out. The player should be able to back out with a cancel button or the back key, and that choice should reach the listener as a cancel. Today's forced behaviour must stay the default.

The constructor builds the dialog with `setCancelable(false)` and attaches only a positive button. The listener interface already has an `onCancel`, and the builder wires an `OnCancelListener` to it. The comment beside `setCancelable(false)` admits the gap: back presses are ignored, so `onCancel` fires only if something cancels the dialog in code. The class holds the dialog privately and exposes only `setListener` and `show`, so callers have no way to trigger that path. The result is that every update shown through this class is a forced update, even when the caller would be happy to let the player skip it.

I want the caller to choose between forced and optional. The simplest honest form is a second constructor that takes a `boolean cancelable`. The existing single-argument constructor delegates to it with `false`, so code that builds the dialog today behaves exactly as before. I don't want a setter called after construction, because the dialog is fully created inside the constructor. Changing cancelability and adding a button afterwards would mean reaching into the created `AlertDialog` instead of the builder, which splits the setup across two places. The flag is passed straight to `setCancelable`. When it is true, I also add a negative button labelled 取消, written as a unicode escape like the other labels.

The one subtlety is that an `AlertDialog` negative button dismisses rather than cancels, so a plain button would never reach the `OnCancelListener`. The click handler therefore calls `cancel()` on the dialog interface it receives. The framework's own dismissal after the click is then a no-op, and `onCancel` runs exactly once, the same route the back key takes. The handler's parameter is named `dialog` and shadows the field, as the positive handler already does. That is harmless because I want the interface passed in anyway. The comment next to the builder becomes false as written, so I rewrite it to describe both modes without promising anything about outside taps.

Two examples. `new UpdateLoader(context)` gives a title, the HTML message and a single 确定 button; the back key does nothing; `onCancel` is unreachable. That is the same as now. `new UpdateLoader(context, true)` gives the same title and message with 确定 and 取消. Pressing 取消 or the back key closes the dialog and calls `listener.onCancel()`, while 确定 still calls `onConfirm()`. With no listener set, every path just closes the dialog, because both handlers keep their null checks.

A test should pin down four things. The default constructor has no negative button and is not cancellable. The cancelable dialog's negative button leads to exactly one `onCancel` and no `onConfirm`. The back key in cancelable mode also reaches `onCancel`. And the listener is still looked up at the moment of the click, so setting it after construction works in both modes.

@@ -23,19 +23,29 @@
 
 
     /**
-     * 构造方法
+     * 构造方法（强制升级，不可取消）
      * @param context
      */
     public UpdateLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param cancelable 是否允许用户取消升级
+     */
+    public UpdateLoader(Context context, boolean cancelable) {
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // setCancelable(false) stops back presses and outside taps from cancelling, so onCancel
-        // fires only if the dialog is cancelled in code.
+        // When cancelable is false, back presses and outside taps cannot cancel and there is no
+        // cancel button, so onCancel fires only if the dialog is cancelled in code. When true,
+        // the back key and the cancel button both reach onCancel.
         builder.setTitle("\u6e38\u620f\u5e94\u7528\u5347\u7ea7")
                 // 得到升级文案
                 .setMessage(Html.fromHtml(UpdateManager.getInstance().updateInfo.mVersionDesc))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -53,6 +63,17 @@
                         }
                     }
                 });
+
+        if (cancelable) {
+            // The negative button only dismisses by default; cancel instead so the listener's
+            // onCancel runs just as it does for the back key.
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         dialog = builder.create();
         // The window exists only after create, so its type is set here, before show.
